The dock tests in the main shell suite only check which fragment class is visible and that four fragments are attached at the end. The visible tab is taken as the first unhidden fragment, so a tab that is left showing behind a newer one can slip through. Nothing checks that revisiting a tab brings back the same fragment rather than a fresh one. Re-tapping the tab that is already shown is not covered at all. The tests should pin all of this down: exactly one visible tab, stable tab instances, and idle re-taps.

Today the tab test starts on Home and taps the dock slots 1, 2, 3 and then 0. After each tap it compares `shown().getClass()` with the expected class. At the end it asserts that the fragment manager holds four fragments. `shown()` walks `getFragments()` and returns the first fragment that is not hidden, or null. The comment above it explains why: the shell hides tabs instead of removing them, so the visible tab is the one found.

That helper is weaker than it looks. It stops at the first unhidden fragment and never checks whether a second one is also unhidden. The fragment manager lists fragments in the order they were added, so Home comes first once all four tabs exist. Take the last step of the tour, tapping slot 0 while Profile is showing. Suppose the shell showed Home but forgot to hide Profile. The list would then read Home visible, Shelf hidden, Discover hidden, Profile visible. The current `shown()` returns Home and the assertion passes, with two tabs drawn on top of each other. The same thing happens whenever the tab being returned to was added earlier than the one left behind. So I want `shown()` to demand exactly one visible fragment.

I split the helper in two. A new `visible()` collects every unhidden fragment into a list. `shown()` then asserts that this list has size one before returning its only element. Replaying the Profile-to-Home case, `visible()` yields two entries and the assertion fails with "exactly one visible tab". In a correct shell it yields just Home, and `shown()` returns Home as before. Only the tab test calls `shown()`, so the battery and background tests are untouched. The tour's existing checks simply become stricter. `shown()` can no longer return null. A null return would have turned into a NullPointerException on `getClass()` before; it now becomes a clear assertion message.

Could this trip on fragments that are not tabs? The tour already asserts that exactly four fragments are attached after visiting all tabs. So at least at that point the manager holds nothing but the four tab fragments. The battery prompt is probably a plain dialog rather than a dialog fragment, since the other test reads it through `ShadowDialog`. A count of four would have ruled out an extra fragment anyway. Before the tour fewer fragments may be attached if the shell creates tabs lazily, but that does not matter for a visible-count check.

The second gap is identity. The final count of four shows that the shell does not use a plain replace, which would leave a single fragment. It says nothing about whether the Home seen at the end is the Home seen at the start. A shell that dropped a hidden tab and added a new instance of the same class on revisit would still end with four fragments, one per class. It would lose the tab's state in the process: scroll position, loaded lists, anything the fragment holds. The point of hiding is to keep that state, so the test should say so.

I keep a map from class to fragment in the tour. Home goes in before the first tap. Each newly seen tab is recorded the first time it shows. When a class comes back, `assertSame` compares the shown fragment with the recorded one. In the first tour only the final Home visit triggers that comparison. So after the count check I run the same tour a second time and assert, tab by tab, that each shown fragment is the recorded instance. The tab's simple name goes into the message, so a failure names the tab. After the second tour I assert the count of four again, because a second pass that quietly added fragments would be the same bug seen from another side.

Re-tapping the shown tab is a separate case worth its own test. The dock handles a raw DOWN/UP pair itself, and nothing in the suite shows what happens when the slot under the finger is already selected. The obvious risks are re-adding the fragment, recreating it, or hiding it without showing anything. The new test records the Home instance and the attached count, then taps slot 0. It asserts that the same Home is shown and that the count is unchanged. It then moves to slot 2, records the Discover instance and the count there, and taps slot 2 again with the same two assertions. Last, it checks that Home is still hidden. Because `shown()` now insists on exactly one visible tab, a re-tap that hid everything would also fail there instead of passing silently.

Taking the attached count after the move to Discover, rather than reusing the first one, matters. If the shell adds tabs lazily, the first visit to Discover legitimately raises the count. Only the re-tap must leave it alone.

Another test covers going back and forth between two non-Home tabs. This is the path where the "first unhidden wins" weakness bites hardest, because neither tab is at the head of the list. I tap slot 3 for Profile and slot 1 for Shelf, keeping both instances. Then for three rounds I alternate between the two, asserting each time that the shown fragment is the same instance and that the other one is hidden. The explicit `isHidden()` check repeats part of what `shown()` now enforces. I keep it because it states the expectation in the test itself rather than in the helper. Three rounds is arbitrary; more than one is enough to catch a shell that only misbehaves from the second revisit on.

`tapDock` itself stays the same. Its arithmetic is right for four equal slots: on a 400 px dock, slot 3 lands at x = 400 × 3.5 / 4 = 350 and slot 1 at 150. The half-second settle is what the existing tour relies on, so I reuse it as is.

For imports I need `assertSame` next to the existing static asserts, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. All are standard library; nothing new from the app or Robolectric is called. `Fragment.isHidden()` and `getSupportFragmentManager().getFragments()` are already used the same way in the old helper. No existing assertion is removed or relaxed. The old class check in the tour stays, the count check stays and gains a second copy, and the doc comment on `shown()` is rewritten to describe what it now enforces.

@@ -8,6 +8,7 @@
 package com.selvovel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 import com.selvovel.app.data.Account;
 import com.selvovel.app.data.Library;
 import com.selvovel.app.view.DockNavView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,26 +73,84 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden; the shell hides tabs instead of removing
-     * them, so the visible tab is the one found.
+     * Returns every fragment that is not hidden. The shell hides tabs instead of removing them,
+     * so after a switch exactly one tab fragment should be in this list.
+     */
+    private List<Fragment> visible() {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) out.add(f);
+        return out;
+    }
+
+    /**
+     * Returns the single visible tab, failing if none or more than one is visible; a switch that
+     * forgot to hide the previous tab would otherwise pass whenever that tab came later in the list.
      */
     private Fragment shown() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        List<Fragment> v = visible();
+        assertEquals("exactly one visible tab", 1, v.size());
+        return v.get(0);
     }
 
     @Test public void theDockSwitchesTabsByHidingTheOthers() throws Exception {
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
         Class<?>[] tabs = {ShelfFragment.class, DiscoverFragment.class, ProfileFragment.class, HomeFragment.class};
+        // Each tab's fragment is remembered the first time it shows, so any later visit can be
+        // checked against the very same instance.
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(HomeFragment.class, home);
         for (int i = 0; i < tabs.length; i++) {
             // (i + 1) % 4 taps tabs 1, 2, 3 and then 0, matching the order of the tabs array so
             // the tour ends back on Home.
             tapDock((i + 1) % 4);
-            assertEquals(tabs[i], shown().getClass());
+            Fragment f = shown();
+            assertEquals(tabs[i], f.getClass());
+            if (seen.containsKey(tabs[i])) assertSame(seen.get(tabs[i]), f);
+            else seen.put(tabs[i], f);
         }
         // All four tab fragments are still attached after the tour, which confirms that switching
         // hid them rather than replacing them.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // A second tour must bring back the same instances, not fresh fragments of the same class.
+        for (int i = 0; i < tabs.length; i++) {
+            tapDock((i + 1) % 4);
+            assertSame(tabs[i].getSimpleName(), seen.get(tabs[i]), shown());
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test public void tappingTheShownTabAgainLeavesItAsItIs() throws Exception {
+        Fragment home = shown();
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        tapDock(0);
+        assertSame(home, shown());
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
+        tapDock(2);
+        Fragment discover = shown();
+        assertTrue(discover instanceof DiscoverFragment);
+        attached = main.getSupportFragmentManager().getFragments().size();
+        tapDock(2);
+        assertSame(discover, shown());
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isHidden());
+    }
+
+    @Test public void goingBackAndForthReusesBothTabs() throws Exception {
+        tapDock(3);
+        Fragment profile = shown();
+        assertTrue(profile instanceof ProfileFragment);
+        tapDock(1);
+        Fragment shelf = shown();
+        assertTrue(shelf instanceof ShelfFragment);
+        for (int round = 0; round < 3; round++) {
+            tapDock(3);
+            assertSame(profile, shown());
+            assertTrue(shelf.isHidden());
+            tapDock(1);
+            assertSame(shelf, shown());
+            assertTrue(profile.isHidden());
+        }
     }
 
     @Test public void theShellAsksOnceForBatteryAndForNotifications() throws Exception {
